Each row in the boss's ongoing task list shows a "结算" label, but the list gives it no behaviour: every row gets the same text and nothing tells the screen which task was chosen. We want the boss to be able to settle a task straight from its row. The screen should learn which task was tapped. That row should show that settling is in progress and refuse further taps, even after scrolling away and back, until the screen says the attempt is over. Screens that build the list as they do today must see no difference.

The bind code ends by writing the fixed text "结算" into compile_tv, and its own comment says that every row gets that label whatever the bean holds. It reads like an action, yet the bind attaches nothing to it. A screen that wants to settle one task has no route from the label to the TaskListBean behind it, at least not through this adapter's own code.

The missing piece is partly a callback and partly state. A callback alone would let a boss tap twice while the first settlement is still running, and settlement is a poor thing to start twice. Changing only the tapped view is not enough either. Rows are recycled, and the next bind writes "结算" again, so the in-progress look would vanish from its own row on a rebind. The adapter therefore has to remember which beans are being settled and consult that on every bind.

I keep that memory in a Set called settlingTasks, built on an IdentityHashMap. I don't know from here whether TaskListBean defines equality by content. If it does, an ordinary hash set would treat two tasks with the same worker, counts and time as one, and tapping the first would lock both. Identity avoids the question. Storing a flag on the bean would also work, but the bean probably mirrors server data, and a passing screen state does not belong in it.

The listener arrives through a second constructor and sits in a final field. A setter is the more familiar shape, but it raises questions I would rather not have: what happens to rows already bound when it is called late, and how to undo the click handling on recycled views when it is called with null. With a final field every bind sees the same answer. The existing two-argument constructor delegates with a null listener, so present callers still compile and get a list without the new behaviour.

For that null case I want the label left exactly as it is. The bind still sets "结算" first and only goes on to bindSettleAction when settleListener is present. This matters because setOnClickListener makes a view clickable, and a clickable label swallows touches that would otherwise reach the row. Screens that opt in do get that effect: a tap on the label belongs to the label and no longer to the row beneath it. Screens that don't opt in never have the label's enabled state or click handling touched.

Inside bindSettleAction the order counts. A recycled holder may come from a row that was disabled, so I enable the label first, then attach a click listener for the current bean, and finally apply the in-progress look if the bean is in the set. Because the text is reset just before, a holder that last showed "结算中" for one task shows "结算" when it is reused for an idle one. Replacing the click listener on each bind also means a tap always reports the bean the holder currently shows.

Take a list of two idle tasks, A and B, on a screen that supplies a listener. Today both labels read "结算", and they still read "结算" after the boss taps A, because the bind has only that one text. With the new behaviour, tapping A puts it in settlingTasks, turns its label to "结算中", disables it and calls onSettle with A. B keeps "结算" and stays tappable. If A scrolls off and is bound again to another holder, contains returns true and the label comes back as "结算中".

Now suppose the settlement of A fails. The screen calls finishSettling with A, the bean leaves the set, and the rebind writes "结算" and enables the label so the boss can try again. If the screen calls it a second time, or passes B, which was never tapped, remove returns false and nothing is redrawn. The same call serves success, failure and a cancelled confirmation, since the adapter has no need to know which happened. Dropping a settled task from the list remains the screen's decision.

The click handler tests the result of add before it does anything else. Disabling the label should already stop a second tap, but the set is the real record, and checking it costs nothing. I change the label before calling the listener on purpose. A screen may open a confirmation and give up at once, calling finishSettling from inside onSettle. In that order the redraw comes last and the row ends up idle; the other way round the label would be set to "结算中" with no entry in the set, and would stay so until the rebind at the next layout pass.

To redraw I use notifyDataSetChanged instead of refreshing a single row. Turning a bean into an adapter position depends on whether LoadMoreAdapter adds header or footer rows, and I don't want to guess at that offset. One full rebind at the end of a settlement is cheap for a list like this. It has to run on the main thread, as any adapter notification does, so a screen that gets its result on a background thread must post the call.

One limit comes with identity. If the screen reloads the list while a settlement is running, the fresh data probably consists of new bean objects, and the new row for A would read "结算" again. None of the getters used in the bind is an obvious unique key, so I can't match old and new safely here. A screen that reloads midway should wait for the result first. The old bean stays in the set until finishSettling is called with it, which is a small cost but a reason to always report back.

Tests should pin down a few things. With the two-argument constructor the label reads "结算" and has no click listener from this adapter. With a listener, one tap reports the right bean once, and a second click on the same label reports nothing. Rebinding a busy bean to a fresh holder shows "结算中", and rebinding a busy holder to an idle bean shows an enabled "结算". A case that calls finishSettling from within onSettle checks that the row ends up idle after the rebind.

@@ -5,6 +5,10 @@
  * bind. getItemViewType returns 0 for every bean, so every row goes through that one registered
  * item. The holder's fields are filled by OnGoingTaskListAdapter$ViewHolder_ViewBinding from the
  * ids in its @BindView annotations.
+ *
+ * A screen that passes an OnSettleListener makes the settle label of each row tappable. The tapped
+ * bean counts as being settled, and its label stays disabled across rebinds, until the screen
+ * calls finishSettling. Without a listener the label is plain text.
  */
 package org.torlador.android.sahar.ui.boss.Adapter;
 
@@ -19,15 +23,36 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.ui.boss.Bean.TaskListBean;
 
 public class OnGoingTaskListAdapter extends LoadMoreAdapter<TaskListBean> {
 
+    // Null when the screen only shows the tasks.
+    private final OnSettleListener settleListener;
+    // Beans handed to the listener and not yet reported back through finishSettling. Compared by
+    // identity, so two tasks with the same contents stay apart.
+    private final Set<TaskListBean> settlingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListBean, Boolean>());
+
+    /**
+     * Shows the tasks without a way to settle them from the list.
+     */
     public OnGoingTaskListAdapter(Context context, List<TaskListBean> beans) {
+        this(context, beans, null);
+    }
+
+    /**
+     * Shows the tasks and reports taps on a row's settle label to the listener.
+     */
+    public OnGoingTaskListAdapter(Context context, List<TaskListBean> beans, OnSettleListener listener) {
         super(context, beans);
+        settleListener = listener;
 
         // Item类型
         putItemType(new BaseAdapter.RecyclerItem<TaskListBean, ViewHolder>() {
@@ -60,8 +85,12 @@
                 holder.company_tv.setText(bean.getCompanyName());
                 //地址
                 holder.address_bottom_tv.setText(bean.getAddress());
-                // Every row gets the same fixed label here, whatever the bean holds.
+                // Every row starts from this label; bindSettleAction replaces it for a bean that
+                // is being settled.
                 holder.compile_tv.setText("结算");
+                if (settleListener != null) {
+                    bindSettleAction(holder, bean);
+                }
             }
         });
 
@@ -74,6 +103,43 @@
     @Override
     public int getItemViewType(TaskListBean bean, int position) {
         return 0;
+    }
+
+    // The holder may come from a row that was being settled, so the label is enabled again before
+    // the state of the current bean is applied.
+    private void bindSettleAction(final ViewHolder holder, final TaskListBean bean) {
+        holder.compile_tv.setEnabled(true);
+        holder.compile_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settlingTasks.add(bean)) {
+                    // Before the callback, which may call finishSettling right away.
+                    holder.showSettling();
+                    settleListener.onSettle(bean);
+                }
+            }
+        });
+        if (settlingTasks.contains(bean)) {
+            holder.showSettling();
+        }
+    }
+
+    /**
+     * Makes the task's settle label tappable again, whether settling succeeded, failed or was
+     * called off. Does nothing for a task that is not being settled. Call it on the main thread.
+     */
+    public void finishSettling(TaskListBean bean) {
+        if (settlingTasks.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told once when a task's settle label is tapped, and not again for that task until
+     * finishSettling is called with it.
+     */
+    public interface OnSettleListener {
+        void onSettle(TaskListBean bean);
     }
 
     /**
@@ -106,6 +172,11 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showSettling() {
+            compile_tv.setText("结算中");
+            compile_tv.setEnabled(false);
+        }
     }
 
 }
